The code that starts a WeChat mini program payment is harder to read than its job deserves. One error-handling block wraps the whole start, although only reading the page's JSON needs it. The payment path is assembled in a long nested chain in the middle of the field reads. The JSON field names and dialog argument names are bare strings inside the logic, and the shared pay callback can be reassigned though it never should be. Please make each of these plain at a glance. Pages, dialogs and callbacks must see exactly what they see today.

Today `jsCallNative` does everything inside one `try`: it parses `param`, checks the context, reads five fields, builds the path, creates the `WXMiniPayDialog` and shows it. The matching `catch` handles only `JSONException` and prints the stack trace. Someone reading this has to ask which of those steps can fail that way, and the layout suggests all of them can.

The real answer is much narrower. `new JSONObject(param)` is the step that parses text. The fields are read with `optString`, which returns a default for a missing key and does not throw `JSONException`. The helper calls, such as `UrlHelper.encode` and `ApiConstant.getMiniProgramSourceId`, have nothing to do with parsing the request and probably declare no such exception. It is checked, so the compiler will object if I am wrong. I therefore confine the `try` to the parse and return from its `catch`, which leaves the rest of the method flat.

The order of the first two steps matters. At present the JSON is parsed before the context is tested, so malformed input prints a trace even when the context is not an `AppCompatActivity`. I keep that order instead of moving the context check to the top, tempting as it is to put the cheap guard first. With `param` equal to `{`, both forms print the trace and show no dialog. With valid JSON and a context that is not an `AppCompatActivity`, both return silently. A null `param` does not raise a `JSONException` now, and it is still not caught afterwards.

The second awkward spot is the path. A single expression reads the field, appends a query prefix, creates a `SelectedLocationVo`, serialises it with Gson, encodes it and appends that too, with a three-line comment wedged between two field reads to explain it. That is a small operation with its own meaning, so I give it a private method, `appendAppLocation`, and carry the comment along. The call site then says what happens to the path and no longer shows how.

I considered replacing `concat` with the `+` operator, which is the usual style. The two differ in one case: `concat` throws on a null argument, while `+` quietly appends the text `null`. I have not confirmed that `UrlHelper.encode` never returns null, and a payment path ending in `null` would be a nasty thing to introduce during a tidy-up. Once the serialisation sits in a local variable, two `concat` calls read well enough, so I leave them.

For an example, take `path` as `pages/pay?id=1`. The present expression gives `pages/pay?id=1&app_location=` followed by the encoded JSON, and `appendAppLocation` gives the same string. If the page leaves `path` out, `optString` returns an empty string and the result starts directly with `&app_location=`, again in both forms. A path without a question mark also gets the ampersand as it does now. Whether that is ideal is a separate question about what the mini program expects, and I do not want to settle it here.

The location object has to be created on every call, because it probably picks up the currently selected location when it is constructed. So the new method builds a fresh `SelectedLocationVo` each time, and only the prefix becomes a constant. Holding the encoded text in a field would look tidy but could send a stale location with a later payment.

The string keys are the contract with two outside parties. `appId`, `path`, `entityId`, `orderId` and `seatCode` come from the page, while `language` and `url` are the arguments given to `FWWebDialog`. I name them in two groups at the top of the class, so that each contract can be read in one place and isn't scattered through the logic. The values stay character for character the same, since the page and the dialog depend on them. The constants are private, because nothing here calls for sharing them.

The `listener` field is assigned once, where it is declared, and handed to each payment dialog. Making it `final` says outright that there is one callback object for the plugin's lifetime. I thought about creating a new callback inside `jsCallNative`, but that would change the arrangement for no gain and would make the method long again. The field keeps its name and its methods are untouched.

From outside, nothing moves. The web fragment registers this plugin with `new JSPayByWechatMiniPlugin()`, and the class still has its implicit no-argument constructor. `jsCallNative` keeps its signature and its `@SuppressWarnings` annotation, which still belongs there because the `optString` calls stay in that method. No new import is needed, as every type involved is already in use. I also leave the silent return for an unsuitable context alone: telling the page about it may be worthwhile, but that would be new behaviour.

A test should pin what could slip in a rearrangement like this. Malformed JSON shows no dialog and lets no `JSONException` out. A complete request passes the entity id, order id and seat code to the dialog in that order, since three neighbouring string arguments are easy to swap. The path given to the dialog starts with the page's own path, followed by `&app_location=`, and a request without a path still produces that prefix. For the web dialog, checking that its arguments bundle holds values under `language` and `url` is enough.

@@ -30,38 +30,50 @@
 
 public class JSPayByWechatMiniPlugin extends BaseJSPlugin {
 
+    // Fields of the JSON sent by the page.
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_ENTITY_ID = "entityId";
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_SEAT_CODE = "seatCode";
+
+    private static final String APP_LOCATION_QUERY = "&app_location=";
+
+    // Arguments handed to FWWebDialog.
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_URL = "url";
+
     @SuppressWarnings("JsonOptionalUse")
     @Override
     public void jsCallNative(String callbackId, String param) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(param);
-            if (!(getContext() instanceof AppCompatActivity)) {
-                return;
-            }
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-            String appId = object.optString("appId");
-            // Appends "&app_location=" plus the URL-encoded Gson JSON of a freshly created
-            // SelectedLocationVo. For example, "pages/pay?id=1" becomes
-            // "pages/pay?id=1&app_location=" followed by that encoded text.
-            String path = object.optString("path")
-                    .concat("&app_location=").concat(UrlHelper.encode(GsonProvider.getGson().toJson(new SelectedLocationVo())));
-            String entityId = object.optString("entityId");
-            String orderId = object.optString("orderId");
-            String seatCode = object.optString("seatCode");
-
-            WXMiniPayDialog dialog = WXMiniPayDialog.newInstance(ApiConstant.getMiniProgramSourceId(appId), path, entityId, orderId, seatCode);
-            dialog.setWxMiniPayListener(listener);
-            dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), WXMiniPayDialog.class.getSimpleName());
+            object = new JSONObject(param);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        if (!(getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+
+        String appId = object.optString(PARAM_APP_ID);
+        String path = appendAppLocation(object.optString(PARAM_PATH));
+        String entityId = object.optString(PARAM_ENTITY_ID);
+        String orderId = object.optString(PARAM_ORDER_ID);
+        String seatCode = object.optString(PARAM_SEAT_CODE);
+
+        WXMiniPayDialog dialog = WXMiniPayDialog.newInstance(ApiConstant.getMiniProgramSourceId(appId), path, entityId, orderId, seatCode);
+        dialog.setWxMiniPayListener(listener);
+        dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), WXMiniPayDialog.class.getSimpleName());
     }
 
     /**
      * Set as the listener on every dialog this plugin shows. Each method forwards to the page
      * unchanged, passing the success result string or the failure message through as reply data.
      */
-    private WxMiniPayCallback listener = new WxMiniPayCallback() {
+    private final WxMiniPayCallback listener = new WxMiniPayCallback() {
         @Override
         public void paySuccess(String res) {
             reportSuccess(getCallbackId(), res);
@@ -77,6 +89,14 @@
             reportCancel(getCallbackId());
         }
     };
+
+    private static String appendAppLocation(String path) {
+        // Appends "&app_location=" plus the URL-encoded Gson JSON of a freshly created
+        // SelectedLocationVo. For example, "pages/pay?id=1" becomes
+        // "pages/pay?id=1&app_location=" followed by that encoded text.
+        String location = GsonProvider.getGson().toJson(new SelectedLocationVo());
+        return path.concat(APP_LOCATION_QUERY).concat(UrlHelper.encode(location));
+    }
 
     /**
      * 微信小程序支付广告弹窗
@@ -94,8 +114,8 @@
             return;
 
         Bundle bundle = new Bundle();
-        bundle.putString("language", InternationalUtils.getCurrentLanguage());
-        bundle.putString("url", value);
+        bundle.putString(ARG_LANGUAGE, InternationalUtils.getCurrentLanguage());
+        bundle.putString(ARG_URL, value);
         FWWebDialog dialog = new FWWebDialog();
         dialog.setArguments(bundle);
         dialog.showAllowingStateLoss(fragmentManager, FWWebDialog.class.getSimpleName());
